Leaving the account management screen while a confirmed account deletion is still running loses the result. The server may delete the account, yet the app stays logged in locally to an account that no longer exists. The delete button also accepts another confirmation during that time, so a second request can go out. A confirmed deletion should always be followed through, even if the screen is gone: success logs out and goes to the main screen, failure is reported as usual. While one is running, the button should only say so with a short message.

The confirmation handler sends accountDelete and ties the whole chain to this activity's DESTROY event. That binding is the usual habit for requests that fill in a screen, because a result nobody can look at is worthless. Here the result is not for the screen. The success callback calls Constant.logout, which clears the local login state, and then moves the user to MainActivity. Neither step needs this activity to be alive, and skipping them leaves the app in a wrong state.

Take a user who confirms and presses back before the answer arrives. Under the present lines the destroy event ends the stream, so neither callback acts on the answer. The request has already left the phone, and cancelling on the client gives no promise that the server has not processed it. If it has, the account is gone while the local login state is untouched, and later calls probably fail with an authentication error that says nothing about the deletion. With the binding gone, the same sequence reaches Constant.logout and then AppManager.finishActivityOpenAfter, exactly as when the user waits.

The second gap is in the same handler. Nothing records that a request is running, so after confirming, the user can tap the button again, get the dialog again and confirm again. OnSingleClickListener presumably only filters taps that come quickly after each other, which does not help with a request that takes several seconds. The second accountDelete then runs against an account that may already be deleted, and its failure would go to Constant.handleApiException just after a successful logout.

I considered keeping the lifecycle binding and blocking the way out until the answer comes. That would mean intercepting both the title bar's back icon and the system back key, and it still would not cover the system destroying the activity on its own. Letting the request outlive the screen covers every way of leaving with less code, so I prefer that. The unused ActivityEvent import goes with the binding.

Once the request can outlive the screen, the record of it has to as well. A field on the activity would be false again in a freshly opened instance, and PrivacySettingActivity can start this screen again at any moment. So I keep isDeleting in the companion object, next to the function that sends the request. This also has a pleasant side effect: the callbacks there refer only to Constant, AppManager, the MainActivity class and the flag, so a slow request does not hold on to a destroyed activity.

The flag is checked in two spots. On tap, a running request produces a toast and no dialog; I put this ahead of the kid mode check, which otherwise keeps its condition of exactly 1. Inside requestAccountDelete the flag is checked once more, because a dialog's confirm button could conceivably fire twice before it closes. For a first confirmation the flag goes from false to true and one request is sent; for a second one during that time it is already true and the function returns without sending anything. Today both would be sent.

Clearing the flag belongs in doFinally rather than in each callback. It covers success, error and an empty completion alike, so a failed attempt can be retried without restarting the app. I place it after the scheduler transformer, so it should run on the same thread as the callbacks, which I take to be the main thread; the flag then needs no synchronisation. A failure that arrives after the user has left now also reaches Constant.handleApiException, where today it is dropped. That is wanted, since the user otherwise has no way to know the deletion did not go through.

Two things deserve a check. AppManager.finishActivityOpenAfter will now sometimes run when this activity is no longer on the stack; it probably copes, since its argument is the activity to end up on, but I want to confirm that. The other is someone who leaves, logs out and signs in to a different account before the answer arrives: the late success would log that second account out. The window is as short as one request and the cost is signing in again, so I accept it over comparing login objects whose identity I cannot rely on.

A test should confirm the dialog, destroy the activity, let accountDelete succeed and expect the local logout. Another should hold the request open, open a new instance, tap the button and expect no second call, then fail the request and expect the dialog to be available again. Since the flag is shared across instances, each test has to let its request end, or it leaks into the next one.

@@ -1,9 +1,10 @@
 /*
  * Shows the account management screen, whose only action deletes the account after a confirmation.
- * The delete button first refuses accounts in kid mode with a toast. Otherwise it opens a yes/no
- * CommonTipDialog. Confirming calls accountDelete; on success the app logs out locally and then
- * calls AppManager.finishActivityOpenAfter with MainActivity. Failures go to the shared error
- * handler, and cancelling does nothing.
+ * While a deletion is running the delete button only shows a toast, and it refuses accounts in kid
+ * mode with another one. Otherwise it opens a yes/no CommonTipDialog. Confirming calls
+ * accountDelete; on success the app logs out locally and then calls
+ * AppManager.finishActivityOpenAfter with MainActivity. Failures go to the shared error handler.
+ * Both outcomes are handled even if the screen is gone by then. Cancelling does nothing.
  */
 package com.aldatro.ppsd.ui.activity.mine.setting
 
@@ -21,7 +22,6 @@
 import com.aldatro.ppsd.utils.ToastUtils
 import com.aldatro.ppsd.view.dialog.CommonTipDialog
 import com.leaf.library.StatusBarUtil
-import com.trello.rxlifecycle2.android.ActivityEvent
 
 /**
  * 账号管理
@@ -49,6 +49,10 @@
         //账号注销
         binding.btnAccountDelete.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(view: View?) {
+                if(isDeleting) {
+                    ToastUtils.show("账号正在注销，请稍候")
+                    return
+                }
                 val loginInfo = Constant.loginInfo
                 // A null loginInfo makes this comparison false, so only a value of exactly 1
                 // blocks the deletion.
@@ -59,21 +63,8 @@
                 val commonTipDialog=CommonTipDialog(AppManager.currentActivity())
                 commonTipDialog.setTitleStr("确定注销账号？").setDetermineStr("是").setCancelStr("否")
                     .setOnClickSelectListener(object : CommonTipDialog.OnClickSelectListener {
-                        @SuppressLint("CheckResult")
                         override fun onDetermineClick() {
-                            // Tied to this activity's DESTROY event, so the success callback
-                            // doesn't run after the screen is gone.
-                            Constant.apiService.accountDelete()
-                                .compose(RxUtils.rxSchedulerHelper())
-                                .compose(this@AccountManagementActivity.bindUntilEvent(ActivityEvent.DESTROY))
-                                .subscribe({ data ->
-                                    Constant.logout()
-                                    // Runs after Constant.logout, so local login state is cleared
-                                    // before the activity stack is changed.
-                                    AppManager.finishActivityOpenAfter(MainActivity::class.java)
-                                },{
-                                    Constant.handleApiException(it)
-                                })
+                            requestAccountDelete()
                         }
 
                         // Cancelling sends no request and changes no state.
@@ -84,4 +75,32 @@
             }
         })
     }
+
+    companion object {
+
+        // True from the confirmation until the request has ended. Shared by all instances, so a
+        // reopened screen still knows about a request that an earlier one sent.
+        private var isDeleting = false
+
+        // Not tied to the activity's lifecycle: the server may delete the account even if the
+        // user leaves the screen, and the local logout has to follow in that case too.
+        @SuppressLint("CheckResult")
+        private fun requestAccountDelete() {
+            if(isDeleting) {
+                return
+            }
+            isDeleting = true
+            Constant.apiService.accountDelete()
+                .compose(RxUtils.rxSchedulerHelper())
+                .doFinally { isDeleting = false }
+                .subscribe({ data ->
+                    Constant.logout()
+                    // Runs after Constant.logout, so local login state is cleared
+                    // before the activity stack is changed.
+                    AppManager.finishActivityOpenAfter(MainActivity::class.java)
+                },{
+                    Constant.handleApiException(it)
+                })
+        }
+    }
 }
